The test print button on settings page 3 reports its outcome poorly. An enabled printer with a missing or non-numeric port throws out of the click, so the printers after it get no test. When several printers fail, each raises its own short toast. When the list exists but no printer is switched on, nothing is shown. A bad port should count as that printer's failure only. After all enabled printers are tried, one message should name every failed ip, staying up longer if there are several. With nothing enabled, the existing add-a-printer prompt should appear.

The click walks networkPrinterList and, for each entry whose isOpen is true, reads ip and port and then opens a SerialPrinter inside a try. The comment at the top of the file promises that a failure on one printer shows a toast and the loop moves on. That holds only for what happens inside the try. The port is parsed just before it, so an entry with a missing or unparsable port throws straight out of onClick and the remaining printers are never reached.

The other two gaps concern what the user sees. The catch block makes a toast per failure, and Android shows such toasts one after another, so a row of failures turns into a slow sequence of short messages that is easy to lose track of. The add_network_print toast sits in the else branch of the null check, so it appears only when the list is null. A list that is empty, or whose entries are all switched off, runs the loop without printing and ends in silence, which looks just like a button that does nothing.

The last two come from the same cause: the outcome is decided piecemeal along the way instead of once for the whole click. So I count the enabled printers tried and the ones that failed, gather the failed ips in a StringBuilder, and let a small private method choose the message afterwards. A null list simply leaves the tried count at zero, so it falls into the same branch as an empty or fully disabled list and keeps the prompt it has today.

For the port, I move the parse into the existing try. The alternative is to validate it separately and skip bad entries, but that needs a second failure path, and a skipped printer would be easy to overlook. The ip read stays ahead of the try because the failure message needs that value. An entry without an ip therefore still throws as it does now; I leave that alone, since there would be no useful name to report for it.

Take an enabled printer A whose port is an empty string, followed by an enabled printer B that works. At present Integer.valueOf throws NumberFormatException before the try, B gets no test receipt, and no toast names A. With the new lines the exception lands in the catch, A's ip is recorded, B is tried as usual, and a single toast then names A. If A and B both have numeric ports and both fail inside the try, today there are two short toasts; afterwards there is one, with both ips in list order separated by a comma and a space.

I reuse the existing string resources instead of writing new text. For a single failure the message is built from the same parts in the same order and keeps LENGTH_SHORT, so it reads exactly as before. Two or more failures use LENGTH_LONG, because several addresses take longer to read. The add_network_print wording probably suits the all-disabled case too, though it still has to be checked that it reads well when printers exist but are switched off.

One visible consequence is timing: a failure is now announced after the last enabled printer has been tried, not as soon as it happens. I accept that, because the user wants to know which printers failed out of the whole set. InitSettingPage3 creates this listener with only itself as the argument, so the constructor and onClick keep their shape. The header comment describes per-printer toasts and a prompt for a missing list only, so it has to change as well.

Tests should pin down the prompt for a null list, an empty list and a list with every entry off; that a bad port on the first printer still lets the second be tried; that one failure gives the old text with the short duration; and that two failures give one long toast with both ips in order. A click where every enabled printer succeeds should still show no toast from this listener.

@@ -2,8 +2,9 @@
  * Saves page 3, then sends a sample receipt to each network printer in networkPrinterList whose
  * isOpen flag is true, using that entry's ip and port. The receipt width follows posSizeText:
  * exactly 80mm prints the large sample, and any other text prints the small one. A failure on one
- * printer shows a toast naming its ip, and the loop moves on to the next printer. With no list at
- * all, a toast asks the user to add a network printer.
+ * printer, an unreadable port included, is noted and the loop moves on to the next printer. Once
+ * all of them have been tried, a single toast names the ip of every printer that failed. With no
+ * list at all, or no open printer in it, a toast asks the user to add a network printer.
  */
 package com.ixsalia.pos.settings;
 
@@ -27,15 +28,19 @@
         page.saveSettings();
         String ip;
         int port;
+        int triedCount = 0;
+        int failedCount = 0;
+        StringBuilder failedIps = new StringBuilder();
         if (page.networkPrinterList != null) {
             for (int i = 0; i < page.networkPrinterList.size(); i++) {
                 // Each entry needs a Boolean under isOpen for this cast and unboxing to work.
                 if ((Boolean) page.networkPrinterList.get(i).get("isOpen")) {
                     ip = page.networkPrinterList.get(i).get("ip").toString();
-                    // The port is read through toString, so either an Integer or a numeric string
-                    // parses.
-                    port = Integer.valueOf(page.networkPrinterList.get(i).get("port").toString());
+                    triedCount++;
                     try {
+                        // The port is read through toString, so either an Integer or a numeric
+                        // string parses. Anything else counts as a failure of this printer alone.
+                        port = Integer.valueOf(page.networkPrinterList.get(i).get("port").toString());
                         SerialPrinter pd = new SerialPrinter(page.getActivity(), ip, port);
                         SettingsStore settings = new SettingsStore(page.getActivity());
                         int copyCount = settings.getCopyCount();
@@ -55,14 +60,28 @@
                         pd.flush();
                         pd.close();
                     } catch (Exception e) {
-                        Toast.makeText(page.getActivity(), page.getString(R.string.ip) + ip
-                                + page.getString(R.string.test_print_fail_tips), Toast.LENGTH_SHORT)
-                                .show();
+                        if (failedCount > 0) {
+                            failedIps.append(", ");
+                        }
+                        failedIps.append(ip);
+                        failedCount++;
                     }
                 }
             }
-        } else {
+        }
+        showOutcome(triedCount, failedCount, failedIps.toString());
+    }
+
+    /** Shows at most one toast for the whole click; a run without failures shows none. */
+    private void showOutcome(int triedCount, int failedCount, String failedIps) {
+        if (triedCount == 0) {
             Toast.makeText(page.getActivity(), page.getString(R.string.add_network_print), Toast.LENGTH_SHORT)
+                    .show();
+        } else if (failedCount > 0) {
+            // Several addresses take longer to read than one.
+            int duration = failedCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(page.getActivity(), page.getString(R.string.ip) + failedIps
+                    + page.getString(R.string.test_print_fail_tips), duration)
                     .show();
         }
     }
